The share test sends one clip to the microblog target a single time, so it only shows that the click count and the page's share label go from nothing to 1. It never checks that a second share of the same clip counts again, which is the case where a count that is set rather than added to would show up. The menu steps also take whatever popup the app showed last without checking that it is open, so a tap that opened no menu could drive an older one. A second share should count as a second click, and every menu step should use a menu that is open.

The test drives the share menu four times. Twice it opens it from the player page through Online.tapPart on the share label, and twice from the my tab through a plain performClick on tv_invite. Each time it fetches the newest popup window with getLatestPopupWindow and clicks an item on its content view. The player-side steps wait 300 ms before clicking, the my-tab steps do not, and none of them checks that the popup it fetched is actually showing.

That last point is a real weakness. getLatestPopupWindow returns the last popup ever shown, not the one the last tap opened. If a tap opens nothing, the test reuses the previous menu. For the first invite, that previous menu is the player's share menu. Clicking popup_sina on it would start an activity from the player, and shadowOf(main).getNextStartedActivity() would then return null, so the next line fails with a NullPointerException. That says nothing about why the menu never opened. An isShowing check at the moment the menu is fetched turns this into a plain assertion failure on the step that went wrong. It only catches a stale menu that has since been dismissed, which the app probably does on an item click. A stale menu that is still open would get through, but that is still much better than no check.

The bigger gap is in what the server count proves. After one share to popup_sina the test expects clickcount 1 from Online.hottest() and the label "1" on page.shareView. Suppose the app or the server stores the count as "1" instead of adding one. Suppose the label is set to 1 instead of increased. The single share passes either way. Sharing the same clip again from the same page and expecting 2 on both sides tells those cases apart, and it is cheap, because the player, the page and the fake target are all already set up.

I will put the second share right after the first one's assertions, before the save-to-local step, so the player is still in front and page still refers to position 0. It taps the share label again, picks popup_sina, idles, and takes the next activity started by the player. It checks the same things as the first share: the action is ACTION_SEND and the text contains "v0.mp4", since the file key does not change for the same clip. Then the new numbers: clickcount 2 and label "2". Under the present lines the test ends this stage with clickcount 1 and "1". Under the new lines that state is still checked first, and then the second share moves it to 2 and "2".

Copying the fetch-sleep-click sequence a fifth time, now with a showing check, would be wasteful. I will pull it into one private static helper that takes the item id, fetches the newest popup, asserts it is not null and is showing, waits 300 ms and clicks the item. The two kinds of trigger stay at the call sites. A helper that also took the trigger would need a Runnable or a lambda to cover both tapPart and performClick, and this project, still on the v4 support fragments, may not have lambdas enabled. Passing only the item id keeps the helper plain Java.

The comment that explains how the menu is found, the newest popup window with items clicked directly on its content view, moves onto the helper, where the behaviour now lives. It also gains a sentence about the showing check. The file header describes the share case as counting a click on the server, so it gets a clause saying a second share of the same clip counts again.

Each existing call site keeps what it checks. The first player share, the save-to-local share, both invites and the missing-target invite all assert exactly what they asserted before. The local variable menu in the test method goes away because the helper owns it. The PopupWindow import stays in use inside the helper. assertNotNull is the only new import.

One side effect is that the my-tab steps now also wait 300 ms before their click. That wait is harmless and makes all four paths behave the same. The 500 ms wait after removeResolveInfosForIntent stays where it is, before the invite tap.

The showing check is the one new assertion that could trip on a runtime detail. A real PopupWindow marks itself as showing when showAsDropDown or showAtLocation runs, and Robolectric records that same window as the latest one, so a menu opened by the last tap should report isShowing as true. The missing-target case relies on this too. There the app still has to open the menu before it finds that no activity handles the send, because the toast comes from the item click and not from the invite tap, as the existing assertions show.

For the second share, the assertions to pin down are the absolute values 2 and "2", not "greater than before". That way a double count on the first share or a reset on the second would both fail. The file-key check on the second intent also guards against the page building its share text from a different clip after the label changed. Everything after that point keeps its current order: saving the clip, the confirmation dialog, the ten one-second rounds, the saved-file check and the toast, then the invite with and without the target.

I will not extend the missing-target case to the player page in this change. After main.switchTab(7) it is not clear whether the player activity can still host a popup, and assertions about that would rest on guesses about activity state rather than on what the app does. The second share and the showing check together close the two gaps I can see in the lines themselves.

@@ -1,6 +1,7 @@
 /*
  * Checks the share menu from the player page and from the my tab. Sharing a clip to the microblog
- * target sends an ACTION_SEND carrying the clip's file name and counts a click on the server.
+ * target sends an ACTION_SEND carrying the clip's file name and counts a click on the server;
+ * sharing the same clip again counts a second click on the server and on the page's label.
  * Saving the online clip writes it to the record directory. The invite text goes straight to the
  * installed target, and once that target is removed no activity starts and a toast is shown
  * instead. Online helpers start the server, install a fake send target, sign in and open the
@@ -9,6 +10,7 @@
 package com.jy.recorder.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +43,7 @@
 
         DouYinViewHolder page = (DouYinViewHolder) player.recyclerView.findViewHolderForLayoutPosition(0);
         Online.tapPart(player.recyclerView, page.itemView.findViewById(R.id.tv_share));
-        // The menu is the newest popup window the app has shown; its items are clicked directly on
-        // its content view.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Thread.sleep(300);
-        menu.getContentView().findViewById(R.id.popup_sina).performClick();
+        pickFromShareMenu(R.id.popup_sina);
         AppStart.idle();
         // The send is started from the player activity; its text carries the file key v0.mp4, and
         // both the server's clickcount and the page's share label go to 1.
@@ -55,11 +53,20 @@
         assertEquals(1, Online.hottest().get(0).getAsJsonObject().get("clickcount").getAsInt());
         assertEquals("1", page.shareView.getText().toString());
 
+        // A second share of the same clip counts again: the text still carries v0.mp4, and both
+        // the server's clickcount and the page's share label go to 2.
+        Online.tapPart(player.recyclerView, page.itemView.findViewById(R.id.tv_share));
+        pickFromShareMenu(R.id.popup_sina);
+        AppStart.idle();
+        sent = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("v0.mp4"));
+        assertEquals(2, Online.hottest().get(0).getAsJsonObject().get("clickcount").getAsInt());
+        assertEquals("2", page.shareView.getText().toString());
+
         // Saving the online video to local storage.
         Online.tapPart(player.recyclerView, page.itemView.findViewById(R.id.tv_share));
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Thread.sleep(300);
-        menu.getContentView().findViewById(R.id.popup_local).performClick();
+        pickFromShareMenu(R.id.popup_local);
         // The confirmation dialog's right button starts the download; ten rounds of one second
         // plus an idle give it time to finish before the file is checked.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dlg_right_btn).performClick();
@@ -79,7 +86,7 @@
             if (f instanceof MyFragment) my = (MyFragment) f;
         }
         my.getView().findViewById(R.id.tv_invite).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_sina).performClick();
+        pickFromShareMenu(R.id.popup_sina);
         sent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The invite is addressed to the target package itself rather than going through a
@@ -91,8 +98,19 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeResolveInfosForIntent(toWeibo, "com.sina.weibo");
         Thread.sleep(500);
         my.getView().findViewById(R.id.tv_invite).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_sina).performClick();
+        pickFromShareMenu(R.id.popup_sina);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("请先安装微博客户端", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    // The menu is the newest popup window the app has shown. It must still be showing, so that a
+    // tap which opened nothing is not mistaken for the dismissed menu of an earlier tap. Its items
+    // are clicked directly on its content view after a short wait.
+    private static void pickFromShareMenu(int itemId) throws InterruptedException {
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
+        Thread.sleep(300);
+        menu.getContentView().findViewById(itemId).performClick();
+    }
 }
